The face report makes the user wait for the whole line animation before every label is visible and the check button is enabled, which is tedious for anyone who has seen it before. Let a tap on the photo show all remaining labels and enable the button immediately. Labels already shown must not pop in again, and the lines may keep drawing. Without a tap, everything plays as it does now.

At present the pace of this screen belongs entirely to `LineView`. Its `finish` callback shows one label for each of the positions 0 to 9, and `allFinish` is the place that enables `tvCheck`. There is no way to get ahead of those callbacks, so a user who only wants the result has to sit through every line. The button probably starts out disabled in the layout, since `allFinish` would otherwise have no reason to enable it.

I want the tap to do what the remaining callbacks would do, without asking anything new of `LineView`. Stopping the drawing would need a cancel operation that I would first have to check for in that view, and it is not necessary, because the lines can finish behind labels that are already in place. The position-to-label mapping currently lives in a `when` that only `finish` can use. Turning it into an ordered list gives the tap and the callback a single mapping, with each label's index equal to its old position. A second hand-written list for the tap could drift away from the `when`.

The subtle part is that callbacks keep arriving after a tap. `showText` restarts its animation from nothing, so calling it twice on one label would make that label vanish and grow back. I therefore record each position as it is shown and ignore repeats. Suppose positions 0, 1 and 2 have finished when the user taps. Under the present code the tap does nothing, and `tvRightEyeBag` waits for `finish(3)`. With the change, the tap shows positions 3 to 9 together and enables `tvCheck`, and the later `finish(3)` finds its position already recorded and does nothing. Position 10 matches no branch today, and it falls outside the list's indices afterwards, so it still shows nothing.

I put the click listener on `imgPicture` rather than on `lineView`. A click listener makes a view clickable, and if the line overlay covers other controls it could start taking their taps. If `LineView` does sit above the photo, the tap should still reach the photo as long as the overlay does not consume touches, which has to be checked on a device. A tap made before the photo arrives also shows the labels and enables the button. I accept that, because the label texts are assigned before the listener is attached. A later `allFinish` only enables a button that is already enabled.

`AcAppearanceMain` opens this screen with an `Intent`, and nothing about that changes. A test should pin down three cases: without a tap, each position shows the same label as before and the button waits for `allFinish`; a tap midway shows only the missing labels and enables the button; and callbacks after the tap animate nothing again. The one difference without a tap would be a position that `LineView` reports twice, which now animates once; it probably reports each position a single time, but that is worth confirming.

@@ -5,7 +5,8 @@
  * response is parsed with Gson into resultModel, which initData then uses to fill the labels and
  * load the face photo with Glide. Once the bitmap arrives, LineView gets the landmarks and
  * animates. As each line finishes, the matching label pops in, and when every line is done the
- * check button is enabled.
+ * check button is enabled. Tapping the photo shows the remaining labels and enables the button
+ * without waiting for the lines.
  */
 package predictor.calendar.ui.appearance
 
@@ -176,25 +177,31 @@
         // LineView's animation positions follow a different order from the details indices used
         // above. For example, position 1 reveals tvRightEyelid, whose text came from details index
         // 2. Positions above 9 reveal nothing.
+        val labels = listOf(
+            binding.tvFrown, binding.tvRightEyelid, binding.tvLeftEyelid, binding.tvRightEyeBag,
+            binding.tvCrowFeet, binding.tvRightPore, binding.tvLeftEyeBag, binding.tvRightSkin,
+            binding.tvLegalStripe, binding.tvBottomPore
+        )
+        // LineView keeps reporting finished lines after a tap on the photo, so each position is
+        // remembered and its label pops in only once.
+        val shownPositions = HashSet<Int>()
+        fun showLabel(position: Int) {
+            if (position in labels.indices && shownPositions.add(position)) {
+                showText(labels[position])
+            }
+        }
+        binding.imgPicture.setOnClickListener { v: View? ->
+            labels.indices.forEach { showLabel(it) }
+            binding.tvCheck.setEnabled(true)
+        }
         binding.lineView.onAnimationListener = object : LineView.OnAnimationListener {
             override fun finish(position: Int) {
-                when (position) {
-                    0 -> showText(binding.tvFrown)
-                    1 -> showText(binding.tvRightEyelid)
-                    2 -> showText(binding.tvLeftEyelid)
-                    3 -> showText(binding.tvRightEyeBag)
-                    4 -> showText(binding.tvCrowFeet)
-                    5 -> showText(binding.tvRightPore)
-                    6 -> showText(binding.tvLeftEyeBag)
-                    7 -> showText(binding.tvRightSkin)
-                    8 -> showText(binding.tvLegalStripe)
-                    9 -> showText(binding.tvBottomPore)
-                }
+                showLabel(position)
             }
 
             override fun allFinish() {
-                // This is where the check button gets enabled, after LineView reports that every
-                // animation has finished.
+                // Without a tap on the photo, this is where the check button gets enabled, after
+                // LineView reports that every animation has finished.
                 binding.tvCheck.setEnabled(true)
             }
         }
